The tree tests only ever grow the lunar biome's tree at one fixed position, so nothing shows that the tree really follows the position it is given. A tree that ignored its position, or always built near the same coordinates, would still pass. Add coverage that grows the tree somewhere else and checks that the same shape appears there and nowhere near the usual spot.

Today every tree test goes through `grow(World)`. It asks the biome for its tree with `func_150567_a(new Random(1))` and calls `func_180709_b` with the constant `SPOT`, (10, 64, 10). The comparison helper `box(World)` also reads the 3 x 5 x 3 box around that same constant. The position is fixed on both sides: where the tree grows and where the test looks. So the tests cannot tell a generator that centres its structure on the given position from one that happens to build at or near (10, 64, 10). For a structure-based tree, getting the offset from the requested position wrong is a likely mistake, and the current cases cannot catch it.

The fix is to let both helpers take a position, with the existing single-argument forms delegating to `SPOT`. The current tests keep working unchanged, and a new case can grow the tree at a distant point. I considered copying the expected-shape lambda from `theTreeGrowsFromTheShippedStructureCentredOnTheSpot` into the new test. Instead I compare against a reference world grown at `SPOT`. That case already pins the exact shape, so equality with it carries the full layout over without duplicating the planks/leaves rule. If the shape is ever changed deliberately, only one place needs updating.

For the new case I pick (-20, 80, 35). It has a negative x, a different height, and it is far from `SPOT`, so the two 3 x 5 x 3 boxes cannot overlap. Under the present helpers there is no way to ask for a tree there at all. With the new helpers, growing on end stone at (-20, 79, 35) should give a box at (-20, 80, 35) equal to the box the reference world has at (10, 64, 10). The first box entry is offset (-1, 0, -1), which must be air in both. The centre column at y offsets 0 to 3 must be `mcreator_lunarplanks.block` in both.

I also check the negative side, because a misplaced tree could still leave a matching box by accident. In the moved world, the box at `SPOT` must be all air. In the reference world, the box at the distant point must be all air. I add an explicit check that the moved box contains the planks block, so the equality cannot pass with two empty boxes. That would happen if the reference tree failed to grow, although the `assertTrue` on the grow result already covers part of that.

No other test changes behaviour. `grow(World)` and `box(World)` still mean exactly what they did, since they now forward `SPOT`. The lambda in the position-taking `box` uses the passed `spot` instead of the constant. Both new helpers stay private to the test class, so nothing outside depends on them.

@@ -87,8 +87,12 @@
 	}
 
 	private static boolean grow(World world) {
+		return grow(world, SPOT);
+	}
+
+	private static boolean grow(World world, BlockPos spot) {
 		WorldGenAbstractTree tree = mcreator_lunarbiome.biome.func_150567_a(new Random(1));
-		return tree.func_180709_b(world, new Random(1), SPOT);
+		return tree.func_180709_b(world, new Random(1), spot);
 	}
 
 	/** The 3 x 5 x 3 box the tree takes, centred on the spot, each place given by its offset from the spot. */
@@ -102,7 +106,27 @@
 	}
 
 	private static List<Block> box(World world) {
-		return box(offset -> world.func_180495_p(SPOT.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p())).func_177230_c());
+		return box(world, SPOT);
+	}
+
+	private static List<Block> box(World world, BlockPos spot) {
+		return box(offset -> world.func_180495_p(spot.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p())).func_177230_c());
+	}
+
+	@Test
+	public void theTreeGrowsCentredOnWhicheverSpotItIsGiven() {
+		BlockPos elsewhere = new BlockPos(-20, 80, 35);
+		WorldServer reference = server();
+		reference.setBlockState(SPOT.func_177982_a(0, -1, 0), Blocks.field_150377_bs.func_176223_P());
+		assertTrue(grow(reference));
+		WorldServer moved = server();
+		moved.setBlockState(elsewhere.func_177982_a(0, -1, 0), Blocks.field_150377_bs.func_176223_P());
+		assertTrue(grow(moved, elsewhere));
+		assertTrue(box(moved, elsewhere).contains(mcreator_lunarplanks.block));
+		assertEquals(box(reference), box(moved, elsewhere));
+		// Nothing of either tree ends up around the other world's spot.
+		assertTrue(box(moved).stream().allMatch(block -> block == Blocks.AIR));
+		assertTrue(box(reference, elsewhere).stream().allMatch(block -> block == Blocks.AIR));
 	}
 
 	@Test
